Once a countdown set from the more-options dialog has gone off, tapping the timer entry still asks "已设定倒计时，是否取消？". The "alarmsetted" preference is only cleared when the user cancels, not when the alarm fires. So after a countdown ends, the user must first "cancel" an alarm that no longer exists, and the dialog closes before a new one can be set. The timer entry should notice that the last countdown is already over and go straight to the time picker. A countdown that is still running should keep offering cancellation as it does now.

Today checkAlarmClock decides what to show by looking only at the "alarmsetted" string in the "house" preferences. startAlarmClock writes "true" after scheduling the broadcast with AlarmManager.RTC_WAKEUP. cancelAlamClock writes "false" after cancelling it. Nothing in this class clears the flag when the time simply passes. Whatever handles the "com.cylara.guanjia.alarm" broadcast probably does not touch this preference either, but that still has to be checked. As long as nobody cancels, the flag stays "true" forever. Every later tap on the timer shows the cancel prompt for an alarm that has already fired. Confirming that prompt calls cancelAlamClock(true), which finishes mDialog, so the user has to reopen the dialog to set a new countdown.

The flag alone cannot tell a running countdown from a finished one, so the class has to remember when the alarm is due. startAlarmClock already computes System.currentTimeMillis()+future for the set call. I will keep that value in a local triggerAt, pass it to aManager.set, and store it next to the flag under a new "alarmtime" key. The existing key and its "true"/"false" values stay unchanged. The new key is purely additional, so older saved state still reads the same.

checkAlarmClock then asks a small private isAlarmPending method instead of comparing the flag inline. If the flag is not "true", there is no alarm, as before. If it is "true" but the stored time is missing or does not parse, for example state written before this change, I cannot know whether the alarm is still due. In that case I keep today's behaviour and treat it as pending; cancelling an already-fired PendingIntent is harmless. If the stored time is less than or equal to System.currentTimeMillis(), the countdown is over. I then call cancelAlamClock(false), which clears the flag, cancels the matching PendingIntent as a no-op, and shows no toast and does not finish the dialog. isAlarmPending returns false, and showAlarmDialog opens as for a fresh start.

Comparing against System.currentTimeMillis() is deliberate. The alarm is scheduled with RTC_WAKEUP on the same wall clock, so the stored instant and the check share one time base. I considered switching to ELAPSED_REALTIME_WAKEUP and SystemClock, but that changes how the alarm itself is scheduled. That goes beyond clearing a stale flag, and a stored elapsed-realtime value would also become meaningless after a reboot.

cancelAlamClock also has to forget the stored instant. Otherwise a later start would overwrite it anyway, but a leftover value would be misleading. It writes "0" under "alarmtime" next to the "false" flag. Since isAlarmPending checks the flag first, "0" is never consulted while the flag is "false". If the flag were somehow "true" with "0", the countdown would count as expired, which is the right reading.

The cancel prompt for a live countdown stays exactly as it is. The 0:00 guard in showAlarmDialog, the toast text and the finish calls do not change. The comment in checkAlarmClock about the flag being a string needs rewording, because the condition now also depends on the stored time.

For example, suppose the user picks 1:30 when currentTimeMillis is 1,000,000,000,000. future is 5,400,000, so triggerAt is 1,000,005,400,000, and that is stored with the flag "true". Tapping the timer at 1,000,006,000,000 currently shows the cancel prompt. With the change, 1,000,005,400,000 ≤ 1,000,006,000,000, so the flag becomes "false", the time becomes "0", and the time picker opens. Tapping at 1,000,003,000,000 instead finds the stored time still in the future and shows the cancel prompt as before.

A test should cover these cases: a stored time in the past leads to the picker and clears both preferences. A stored time in the future leads to the cancel prompt and leaves them alone. A "true" flag with no stored time still leads to the cancel prompt. It should also pin that startAlarmClock stores exactly the instant passed to AlarmManager.set.

@@ -48,8 +48,8 @@
 	}
 	
 	protected void checkAlarmClock() {
-		// The flag is stored as a string, and any value other than "true" counts as no alarm set.
-		if("true".equals(helper.getValue("alarmsetted"))){
+		// An alarm counts as set only while the flag is "true" and its trigger time is not yet past.
+		if(isAlarmPending()){
 			new AlertDialog.Builder(mDialog).setTitle("提示")
 			.setMessage("已设定倒计时，是否取消？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -68,6 +68,30 @@
 		
 	}
 	
+	private boolean isAlarmPending() {
+		// The flag is stored as a string, and any value other than "true" counts as no alarm set.
+		if(!"true".equals(helper.getValue("alarmsetted"))){
+			return false;
+		}
+		String stored=helper.getValue("alarmtime");
+		if(stored==null){
+			// Set before the trigger time was recorded, so it cannot be checked.
+			return true;
+		}
+		long triggerAt;
+		try{
+			triggerAt=Long.parseLong(stored);
+		}catch(NumberFormatException e){
+			return true;
+		}
+		if(triggerAt<=System.currentTimeMillis()){
+			// The countdown has already gone off, so the flag is stale.
+			cancelAlamClock(false);
+			return false;
+		}
+		return true;
+	}
+	
 	protected void startAlarmClock(int hour,int minutes){
 		// The picked time is a duration, not a clock time: 1:30 gives (3600+1800)*1000 = 5,400,000
 		// ms from now. The maximum, (23*3600+59*60)*1000 = 86,340,000, stays within int range.
@@ -79,8 +103,11 @@
 		PendingIntent pIntent=PendingIntent.getBroadcast(mDialog, 0, intent, 0);
 		AlarmManager aManager=(AlarmManager) mDialog.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP fires at wall-clock time and wakes the device to send the broadcast.
-		aManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+future, pIntent);
+		long triggerAt=System.currentTimeMillis()+future;
+		aManager.set(AlarmManager.RTC_WAKEUP,triggerAt, pIntent);
 		helper.putValue("alarmsetted", "true");
+		// Remember when the alarm goes off, so a flag left over after it fired can be recognised.
+		helper.putValue("alarmtime", String.valueOf(triggerAt));
 		// The hour part is omitted when it is zero, so 0:45 gives 时间设定在45分钟之后.
 		String text="时间设定在"+(hour==0?"":(hour+"小时"))+minutes+"分钟之后";
 		Toast.makeText(mDialog, text, Toast.LENGTH_LONG).show();
@@ -133,6 +160,7 @@
 		// The flag is cleared even when showTip is false, so the stored state matches the
 		// cancelled alarm.
 		helper.putValue("alarmsetted", "false");
+		helper.putValue("alarmtime", "0");
 		// Only when showTip is true does the user see a toast and the dialog close.
 		if(showTip){
 			Toast.makeText(mDialog, "倒计时已取消", Toast.LENGTH_SHORT).show();
